The remarks list tests check paging along only one path. A category is reached by a tab click, and its second page comes back one row short. Three cases go unchecked: paging in the category the screen opens with, a first page that is already short, and a last page that is exactly full, so the following request returns nothing. No test leaves a category and comes back to see that it starts again from page one and can be pulled further. Cover these cases, and make tab switching and pulling easy to repeat across tests.

The one paging test works like this. It adds ten rows to category "1" through moreRemarks, opens the screen on category "0" and clicks tv_gongshangzhuce. It waits for 10 rows, pulls up and waits for 11. It then adds ten more rows and pulls again, expecting the count to stay at 11. The second page held one row, below the page size of 10, so the list counts as complete, and a further pull must not fetch anything.

That pins down one shape of the end of a list: a short page after a full one. The paging logic has more branches than that, and the present test reaches none of them.

The first missing case is a last page that is exactly full. The category holds exactly 10 rows, so the first page is complete and the second request returns zero rows. That empty page has to end the list just as a short one does. If the screen only treated "fewer than ten but more than none" as the end, or misread an empty response, later pulls would keep asking. Once rows appear on the server they would be appended, although the list had been treated as finished.

The second missing case is a first page that is already short. The existing test, after the second pull, switches to tv_gongsiqiming and sees 2 rows, but it never pulls there. A pull on a two-row category should ask for nothing more, even after rows for that category are added to the server.

The third case is paging in the category given by the intent's remarkType. Every page load in the test so far follows a tab click. The first load from open() is checked only for its first row and a count of 2. If the opened category kept its own page counter, apart from the tab path, nothing would notice.

The fourth case is the most likely to break quietly: the "complete" state has to belong to the category. If the screen reaches the end of category "1", moves to another tab and comes back, it has to start from page one again and let pulls fetch more. A flag that stays set across tab switches would freeze the list at its first page forever.

To write these cases without copying the same five lines into every test, I want three small helpers. showCategory(tab, rows) clicks a tab on c.get() and waits for the count. pullUp(rows) pulls main_pull_refresh_view and waits for a count. pullUpAndStay() records the count, pulls, sleeps 300 ms, runs the always-true wait and asserts the count is unchanged. That last one moves the existing "stray request" idiom out of the test body into one place. Its explanatory comment goes with it, and the comment in the test keeps only the part about why the list counts as complete.

The existing test then uses these helpers. Its checks stay exactly the same: it still waits for 10 and then 11, still asserts 11 after the second pull and still waits for 2 on the other tab. The local activity a and the PullToRefreshView variable become unnecessary, so open() is called without keeping its result. The PullToRefreshView import stays in use inside the helpers. The class comment describes how tab clicks and pulls are driven, so it is updated to name the helpers.

For the opened category I need rows in category "0", but moreRemarks hard-codes remarkType "1". Rather than change its meaning, I add moreRemarks(type, n) and let moreRemarks(n) delegate with "1". Every existing caller keeps the same rows: user U2, region 西城区, category "1". The comment about rows landing under the category-"1" tab moves to the one-argument form, where it is still true.

The new pagesTheOpenedCategoryAndStopsOnAShortFirstPage test adds nine rows to category "0". With the two seed rows that category holds (open() shows 2 today), that makes 11. open() should show 10, pullUp(11) should bring the last row, and pullUpAndStay() should then hold at 11. Next it clicks tv_gongshangzhuce. Category "1" contains only its one seed row, since the existing comment puts the seed rows of category "1" plus ten extras at 11. So showCategory waits for 1. Ten rows are then added to category "1" and pullUpAndStay() must still see 1. That also checks that the ending in category "0" did not block the new category's first load.

The new fullLastPageEndsTheListAndATabStartsOver test walks through the exact-boundary values. Under present conditions, moreRemarks(9) plus the seed row gives category "1" exactly 10 rows. The tab shows 10, and the pull asks for page two, which contains 0 rows, so pullUpAndStay() expects 10. Then moreRemarks(5) brings the server to 15 rows for that category, and another pull must still leave 10. Switching to tv_gongsiqiming shows 2, and switching back should show the first page again, 10 rows. A pull must then reach 15, because the second page now holds 5 rows and the earlier end no longer applies.

Ordering follows the rule in the class comment: rows must be on the server before the load that is meant to see them. In both tests moreRemarks runs before open() or before the pull whose result depends on it. In the cases where rows are added between loads, the added rows exist precisely to show that a later pull ignores them. I avoid asserting row contents in the new tests. Ordering by remarkTime is probably newest first, since the seed row "一周就拿到了营业执照。" landed on page two behind the 2015-05-01 rows. That is inferred rather than shown, so counts carry the checks.

One thing to keep in mind: showCategory waits on an exact count. When a tab is clicked while the list already holds that count, the wait could pass before the reload. In the new tests each tab switch changes the count (10 to 2, 2 to 10, 11 to 1), so every wait is meaningful. The postingNeedsLoginAndText test is untouched. Its row-count check is unaffected because moreRemarks still adds to the server only where it is called.

@@ -1,9 +1,10 @@
 /*
  * Drives the remarks screen against the test server: open() starts it for category "0" and waits
- * for the first load, the tab clicks and Pull.up switch categories and load more pages, and post()
- * goes from the list's top-right button through the posting screen. The controller c is shared so
- * a test can pause and resume the list screen, which makes it reload. Rows that moreRemarks adds
- * to the server must be added before the load that is meant to see them.
+ * for the first load, showCategory() clicks a category tab and waits for its first page, pullUp()
+ * and pullUpAndStay() pull for the next page, and post() goes from the list's top-right button
+ * through the posting screen. The controller c is shared so a test can pause and resume the list
+ * screen, which makes it reload. Rows that moreRemarks adds to the server must be added before the
+ * load that is meant to see them.
  */
 package com.garrizo.companyname.remaining;
 
@@ -50,11 +51,40 @@
 		return (PinglunAdapter) ((ListView) c.get().findViewById(R.id.listview)).getAdapter();
 	}
 
+	/** Clicks a category tab and waits until its first page brings the list to rows. */
+	private void showCategory(int tab, int rows) throws Exception {
+		c.get().findViewById(tab).performClick();
+		waitFor(() -> list().getCount() == rows);
+	}
+
+	/** Pulls the list up and waits until the next page brings it to rows. */
+	private void pullUp(int rows) throws Exception {
+		Pull.up((PullToRefreshView) c.get().findViewById(R.id.main_pull_refresh_view));
+		waitFor(() -> list().getCount() == rows);
+	}
+
+	/**
+	 * Pulls the list up once it counts as complete and checks that no row is added. The sleep and
+	 * the always-true wait give a stray request time to land before the count is checked.
+	 */
+	private void pullUpAndStay() throws Exception {
+		int rows = list().getCount();
+		Pull.up((PullToRefreshView) c.get().findViewById(R.id.main_pull_refresh_view));
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(rows, list().getCount());
+	}
+
 	private void moreRemarks(int n) {
+		// These rows are in category "1", so they show up under that category's tab, not in the
+		// category opened first.
+		moreRemarks("1", n);
+	}
+
+	private void moreRemarks(String type, int n) {
 		for (int i = 0; i < n; i++) {
-			// Every added row is in category "1" by user U2, so the rows show up under that
-			// category's tab, not in the category opened first.
-			server.rows("remarks").add(new JSONObject().fluentPut("registerUserID", "U2").fluentPut("remarkType", "1").fluentPut("region", "西城区")
+			// Every added row is by user U2 and in the given category.
+			server.rows("remarks").add(new JSONObject().fluentPut("registerUserID", "U2").fluentPut("remarkType", type).fluentPut("region", "西城区")
 					.fluentPut("remarkContent", "评论" + i).fluentPut("remarkTime", "2015-05-01 10:00:00"));
 		}
 	}
@@ -80,27 +110,19 @@
 		moreRemarks(10);
 		FlyApplication.USER_IDD = server.user("13800000000").getString("registerUserID");
 		FlyApplication.districtPinglun = "海淀区";
-		PinglunMCYHActivity1 a = open();
+		open();
 		assertEquals("1380000****|2015-04-03 12:00:00|驰名商标也能查出来，很实用。|[朝阳区]|", texts(list().getView(0, null, null)));
 		assertEquals(2, list().getCount());
 
-		a.findViewById(R.id.tv_gongshangzhuce).performClick();
-		waitFor(() -> list().getCount() == 10);
-		PullToRefreshView pull = (PullToRefreshView) a.findViewById(R.id.main_pull_refresh_view);
-		Pull.up(pull);
-		waitFor(() -> list().getCount() == 11);
+		showCategory(R.id.tv_gongshangzhuce, 10);
+		pullUp(11);
 		assertEquals("一周就拿到了营业执照。", list().getData().get(10).getRemarkContent());
 		// The second page came back short (1 row below the page size of 10), so the list counts as
-		// complete: ten more rows on the server and another pull must leave it at 11. The sleep
-		// and the always-true wait give a stray request time to land before the count is checked.
+		// complete: ten more rows on the server and another pull must leave it at 11.
 		moreRemarks(10);
-		Pull.up(pull);
-		Thread.sleep(300);
-		waitFor(() -> true);
-		assertEquals(11, list().getCount());
+		pullUpAndStay();
 
-		a.findViewById(R.id.tv_gongsiqiming).performClick();
-		waitFor(() -> list().getCount() == 2);
+		showCategory(R.id.tv_gongsiqiming, 2);
 		FabiiaPingLunActivity f = post("起名很有帮助");
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(true, f.isFinishing());
@@ -113,6 +135,23 @@
 		c.pause().resume();
 		waitFor(() -> list().getCount() == 3);
 		assertEquals("起名很有帮助", list().getData().get(0).getRemarkContent());
+	}
+
+	@Test
+	public void pagesTheOpenedCategoryAndStopsOnAShortFirstPage() throws Exception {
+		// Nine extra rows plus the two seed rows of category "0" make a first page of 10 and a
+		// second page of 1 in the category the screen opens with.
+		moreRemarks("0", 9);
+		open();
+		assertEquals(10, list().getCount());
+		pullUp(11);
+		pullUpAndStay();
+
+		// Category "1" holds only its seed row: the first page is already short, so a pull asks
+		// for nothing more even after rows are added to the server.
+		showCategory(R.id.tv_gongshangzhuce, 1);
+		moreRemarks(10);
+		pullUpAndStay();
 	}
 
 	@Test
@@ -134,4 +173,23 @@
 		}
 		assertEquals(before, server.rows("remarks").size());
 	}
+
+	@Test
+	public void fullLastPageEndsTheListAndATabStartsOver() throws Exception {
+		// Nine extra rows plus the seed row of category "1" fill exactly one page of 10.
+		moreRemarks(9);
+		open();
+		showCategory(R.id.tv_gongshangzhuce, 10);
+		// The second page comes back empty, which ends the list just as a short page does: rows
+		// added afterwards are not fetched by further pulls.
+		pullUpAndStay();
+		moreRemarks(5);
+		pullUpAndStay();
+
+		// Leaving the category and coming back starts it again from the first page, and the end
+		// reached before no longer holds: the next pull brings the second page of 5.
+		showCategory(R.id.tv_gongsiqiming, 2);
+		showCategory(R.id.tv_gongshangzhuce, 10);
+		pullUp(15);
+	}
 }
